The contact writes in UserService only work one record at a time. updateRelation and updateMsgSet take a single id, and insertOrReplaceFriendInfo takes a single friend. Any caller that changes many contacts, such as after a friend sync or a bulk mute, has to write its own loop and decide how to treat a failed write.

I want batch forms of these three writes on the interface itself. They should have one clear contract: writes run in order, the batch stops at the first failure and returns that failure, and the existing implementations keep compiling without change.

Today the interface offers a batch form for only three things. insertZHUserList covers inserting users, getUserMapByIds, getUserMapByOpenIds, queryByUserIds and getContactsByOpenIds cover lookups, and refreshZHUserInfos covers refreshes. The writes that change an existing contact's standing have no batch form: updateRelation(long, UserRelation), updateMsgSet(long, int) and insertOrReplaceFriendInfo(ZHUser). Each returns a ZHResult<Void> for one record. A caller that blocks several contacts, changes the message setting for a group of them, or stores a page of friends has to loop. It also has to decide for itself whether to keep going after a failed write, which result to hand back, and what an empty input means. Every caller that does this will probably answer those questions a little differently.

I want the answer stated once, next to the single-record methods. The obvious way to add methods to an interface would force UserServiceImpl to implement them at once. The lookups show that class is the implementation, and it already implements updateRelation, updateMsgSet and insertOrReplaceFriendInfo. So I write the batch forms as default methods built only on those three calls. UserServiceImpl keeps compiling as it is and can still override a batch form later if it wants to wrap it in one database transaction. Default methods need the Java 8 language level. The project probably already builds at that level, but that still has to be checked before this goes in.

Another option is a separate helper class with static methods that take a UserService. That would also avoid touching the implementation, but callers would then need to know about a second type. It would also keep the batch contract away from the methods it depends on. Putting the contract on the interface keeps the documentation in one place.

The only thing I rely on from ZHResult is isSuc(), which is already used on insertOrReplaceZHUser's result elsewhere in the program. I do not construct any ZHResult myself. Each batch method hands back a result that one of the single-record calls produced. Inside the loop that means the failing result when a write fails, or the last result when every write succeeds. This avoids guessing how a success result is built. It also means the caller sees exactly the error the failing record produced.

That choice leaves the empty collection with no result to return. I treat an empty input as a caller error and throw IllegalArgumentException with a message naming the parameter. A silent no-op would need a success value I cannot make here. The javadoc says so, so a caller that may have nothing to write should check first. The loops run over the collection's own iteration order. A List keeps the order the caller gave, and a Set gives whatever order it has.

The batch does not roll back. If a write in the middle fails, the writes before it stay applied and the ones after it are not attempted. I state this in the updateRelations javadoc, which the other two refer to, because it is the part most likely to surprise a caller. The ids collections hold boxed Long values that are unboxed for the single-record call, so a null element throws NullPointerException at that element, after the earlier writes have been made. The friends collection passes each ZHUser straight through, so a null friend is handled however insertOrReplaceFriendInfo handles it today.

An example: updateRelations with ids [5, 9] and a relation where the write for 9 fails. Today the caller loops and usually gets whatever its own loop does. With the new method, contact 5 is updated, the failing result for 9 is returned, and isSuc() on it is false. With ids [5, 9] and both writes succeeding, the result from the write for 9 is returned. updateMsgSets with an empty list throws IllegalArgumentException before any write. The existing single-record methods keep their signatures and behaviour. Nothing that calls them today sees a difference.

The three loops look alike. Java 8 interfaces cannot hold private helpers, though, and a public generic helper would put a general-purpose method on a user-service API. Three short loops, each tied to its own single-record call, are easier to read. The header comment currently describes no batch writes, so I add a sentence there saying that relation, message-setting and friend writes also have batch forms that stop at the first failure.

A test should use a stub implementation whose single-record writes fail for a chosen id. It should pin down that the batch returns that exact failing result, that earlier ids were written and later ones were not, and that the last result is returned when all writes succeed. It should also check that an empty collection throws IllegalArgumentException without calling the single-record method, and that a null element in the ids collection throws only after the earlier writes.

@@ -2,7 +2,9 @@
  * Declares user and contact operations on ZHUser records. Local inserts, updates and lookups by id
  * or open id return a ZHResult, while auto-reply, search, self-profile updates and refreshes
  * report through a ResultCallback. Ids are long values and open ids are strings, and the
- * map-returning lookups key their maps by whichever of the two they take.
+ * map-returning lookups key their maps by whichever of the two they take. Relation, message-setting
+ * and friend writes also come in batch forms that run the single-record write for each element in
+ * iteration order and stop at the first failed write, keeping the writes made before it.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api;
 
@@ -41,6 +43,26 @@
 
     ZHResult<Void> updateRelation(long id, UserRelation relation);
 
+    /**
+     * Calls updateRelation for every id in iteration order. Stops at the first failed write and
+     * returns its result; writes made before it are kept. Returns the last result when all succeed.
+     *
+     * @throws IllegalArgumentException if ids is empty
+     */
+    default ZHResult<Void> updateRelations(Collection<Long> ids, UserRelation relation) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        ZHResult<Void> result = null;
+        for (Long id : ids) {
+            result = updateRelation(id, relation);
+            if (!result.isSuc()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
     void searchYSTUser(String keyword, int searchCount, ResultCallback<List<ZHUser>> callback);
 
     ZHResult<Void> updateRemark(long id, String newRemark);
@@ -50,6 +72,25 @@
     void updateSelfName(String newName, ResultCallback<Void> callback);
 
     ZHResult<Void> updateMsgSet(long id, int msgSet);
+
+    /**
+     * Batch form of updateMsgSet with the same contract as updateRelations.
+     *
+     * @throws IllegalArgumentException if ids is empty
+     */
+    default ZHResult<Void> updateMsgSets(Collection<Long> ids, int msgSet) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        ZHResult<Void> result = null;
+        for (Long id : ids) {
+            result = updateMsgSet(id, msgSet);
+            if (!result.isSuc()) {
+                return result;
+            }
+        }
+        return result;
+    }
 
     void refreshZHUserInfo(String openId, long id, ResultCallback<ZHUser> callback);
 
@@ -70,6 +111,25 @@
     ZHResult<Void> insertOrReplaceFriendInfo(ZHUser friend);
 
     /**
+     * Batch form of insertOrReplaceFriendInfo with the same contract as updateRelations.
+     *
+     * @throws IllegalArgumentException if friends is empty
+     */
+    default ZHResult<Void> insertOrReplaceFriendInfos(Collection<ZHUser> friends) {
+        if (friends.isEmpty()) {
+            throw new IllegalArgumentException("friends must not be empty");
+        }
+        ZHResult<Void> result = null;
+        for (ZHUser friend : friends) {
+            result = insertOrReplaceFriendInfo(friend);
+            if (!result.isSuc()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Filters by a Byte[] tag, which holds boxed bytes rather than a byte[], and pages with an
      * offset and a limit.
      */
